A product variant knows its stock and its prices, but it cannot answer the questions the shop screens keep asking about it. Each caller works out on its own whether a variant can be bought, how many more units may go into the cart, what a discount is worth and what the cart lines cost. Nothing stops the cart count from being raised past the stock. The variant itself should be able to report its availability, the room left for the cart, the discount saving and percentage, and the cart total. It should also offer stock-aware ways to add and remove units.

Dimension today is mostly a holder of server data: an id, a stock figure in mQuantity, an mIsOutOfStock flag, two price lists and the options. The one piece of local state is mQuantityInCart, which has a plain getter and setter. Apart from equals, hashCode and toString, the only behaviour is price lookup. price returns the regular price or zero when there are no prices, isDiscount checks whether discount prices came along, and discountedPrice falls back to the regular price when there is no discount.

Elsewhere in the program the same stock rules are written out by hand. ProductModel decides whether more can be added with !isOutOfStock() && mQuantityInCart < getQuantity(). ProductDimensionsHelper treats a variant as unavailable when getQuantity() == 0 || isOutOfStock(). The product details fragment bumps the cart count with setQuantityInCart(getQuantityInCart() + 1) and never looks at the stock. The rules are the variant's own business, but every caller repeats them in slightly different shapes, and one path can push the cart count past what the server says exists.

I want Dimension to answer these questions itself. isAvailable is true when the flag is clear and mQuantity is above zero, which is the negation of the helper's check for every non-negative stock value. getAvailableQuantity is the number of units that may still go into the cart. It is zero when the variant is not available, and otherwise mQuantity minus mQuantityInCart, clamped at zero so a stale cart count never produces a negative figure. canAddToCart is simply getAvailableQuantity() > 0. For any non-negative cart count it matches ProductModel's expression: quantityInCart < quantity with quantityInCart >= 0 already implies quantity > 0.

For changing the cart I add addToCart and removeFromCart, which move the count by one and return whether they did. addToCart refuses when no room is left, and removeFromCart refuses when the count is already zero. I am deliberately not making setQuantityInCart clamp. The fragment relies on the setter doing exactly what it is told, and restoring saved cart state probably goes through it as well. Quietly changing it would alter behaviour for callers that never asked for it. The setter stays a raw setter, and the new methods are the safe path that callers can move to.

Another option would be a separate availability helper class next to ProductDimensionsHelper. But the inputs are all private fields of Dimension, and the helper would have to go through its getters and price methods for every one of them. It would also just be a third copy of the rules. Keeping the logic here means the rules have one home, and ProductModel and the helpers can later be reduced to calls into it.

On the pricing side, ProductPriceHelper asks isDiscount() and then presumably shows both prices. The natural next questions are how much is saved and by what percentage. discountAmount is price minus discountedPrice, clamped at zero. A server sending a "discount" that is higher than the regular price should not show a negative saving. discountPercent divides that saving by the regular price, multiplies by 100 and rounds to a whole number, because a badge shows an integer. When the regular price is zero or less it returns zero instead of dividing by zero; that happens for example when mPrices is null, since price then yields 0. cartTotal multiplies discountedPrice by mQuantityInCart. It picks up the discount automatically, because discountedPrice already falls back to the regular price.

Some examples. Take a variant with mQuantity 3, the flag clear and 3 units already in the cart. Today the fragment's increment moves the count to 4, one more than exists. With the new methods, getAvailableQuantity returns max(0, 3 - 3) = 0, canAddToCart is false, and addToCart returns false and leaves the count at 3. With mQuantity 5, the flag set and nothing in the cart, isAvailable is false and getAvailableQuantity is 0 even though the stock number is positive. That agrees with the helper treating the flag as decisive.

For prices, take a regular price of 200 and a discounted price of 150 in the same currency. discountAmount gives 50 and discountPercent gives round(50 * 100 / 200) = 25. With 2 units in the cart, cartTotal gives 300. Without discount prices, discountedPrice equals price, so the saving is 0, the percentage is 0 and cartTotal is price times the count. If the discounted value came back as 220 against 200, the amount clamps to 0 instead of -20.

Nothing existing changes meaning. The getters, the setter, isDiscount, price, discountedPrice and the equality contract keep their bodies. The serialized field names stay untouched, so the server format and any saved state read the same. I also update the class comment so it describes the variant as owning its availability and cart rules. I add short comments on getQuantity and price so the difference between raw stock and room left for the cart, and between regular and discounted price, is clear to the next reader. No new imports are needed: Math is in java.lang and ShopPriceExtractor is already used through the existing price methods.

Tests should pin down several things. isAvailable must be false for a zero stock and for a set flag alike. getAvailableQuantity must never go negative when mQuantityInCart exceeds the stock. addToCart must stop exactly at the stock and report false there, and removeFromCart must stop at zero. On pricing, discountPercent must return 0 for a zero regular price, the 200/150 case must give 25, the saving must clamp when the discounted price is higher, and cartTotal must use the discounted price when discount prices are present. A test with a negative cart count set through the setter would also document that canAddToCart still requires positive stock.

@@ -12,7 +12,8 @@
 /**
  * One variant of a product (a combination of options such as size and color) with its own stock
  * and prices. discountPrices, when not empty, are the prices after a discount. quantityInCart is
- * local cart state.
+ * local cart state. A dimension also answers whether it can be bought, how many more units fit
+ * into the cart, what its discount saves and what the units in the cart cost together.
  */
 public class Dimension implements Priceable, Discountable, Serializable {
 
@@ -40,12 +41,34 @@
         return mId;
     }
 
+    /**
+     * The stock reported by the server, regardless of what is already in the cart.
+     */
     public int getQuantity() {
         return mQuantity;
     }
 
     public boolean isOutOfStock() {
         return mIsOutOfStock;
+    }
+
+    /**
+     * Whether this dimension can be bought at all: it is not flagged as out of stock and the server
+     * reports stock left.
+     */
+    public boolean isAvailable() {
+        return !mIsOutOfStock && mQuantity > 0;
+    }
+
+    /**
+     * How many more units may still be put into the cart, never negative. Zero when the dimension
+     * is not available.
+     */
+    public int getAvailableQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return Math.max(0, mQuantity - mQuantityInCart);
     }
 
     public List<Option> getOptions() {
@@ -60,10 +83,43 @@
         mQuantityInCart = quantityInCart;
     }
 
+    public boolean canAddToCart() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * Puts one more unit into the cart if the stock allows it.
+     *
+     * @return whether the unit was added
+     */
+    public boolean addToCart() {
+        if (!canAddToCart()) {
+            return false;
+        }
+        mQuantityInCart++;
+        return true;
+    }
+
+    /**
+     * Takes one unit out of the cart, if there is any.
+     *
+     * @return whether a unit was removed
+     */
+    public boolean removeFromCart() {
+        if (mQuantityInCart <= 0) {
+            return false;
+        }
+        mQuantityInCart--;
+        return true;
+    }
+
     public boolean isDiscount() {
         return mDiscountPrices != null && !mDiscountPrices.isEmpty();
     }
 
+    /**
+     * The regular price, zero when the server sent no prices.
+     */
     @Override
     public double price(int currencyId) {
         return mPrices == null ? 0 : ShopPriceExtractor.extract(mPrices, currencyId);
@@ -75,6 +131,33 @@
     @Override
     public double discountedPrice(int currencyId) {
         return isDiscount() ? ShopPriceExtractor.extract(mDiscountPrices, currencyId) : price(currencyId);
+    }
+
+    /**
+     * How much the discount saves per unit, zero without a discount or when the discounted price
+     * is not lower than the regular one.
+     */
+    public double discountAmount(int currencyId) {
+        return Math.max(0, price(currencyId) - discountedPrice(currencyId));
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, zero when there is no saving or no
+     * regular price.
+     */
+    public int discountPercent(int currencyId) {
+        double price = price(currencyId);
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(discountAmount(currencyId) * 100 / price);
+    }
+
+    /**
+     * What the units in the cart cost together, using the discounted price when there is one.
+     */
+    public double cartTotal(int currencyId) {
+        return discountedPrice(currencyId) * mQuantityInCart;
     }
 
     @Override
